The static inflate and bind factories of the notification fragment binding cast whatever the data-binding framework hands back straight to the notification binding type. When the layout is not set up as a data-binding layout, or a view from some other layout is passed to bind, callers get either a null from a method marked non-null or a bare ClassCastException. Either way the failure turns up far from its cause. These factories should fail right away with a message that names the fragment_notification layout, the operation that failed and what came back, so the misconfiguration can be found at once.

The two deprecated inflate overloads and the deprecated bind overload are where every factory path ends. Each one calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_notification and casts the result to NotificationFragmentBinding. The non-deprecated overloads just pass along the default component, so these three lines decide what every caller sees on failure.

There are two ways this goes wrong. First, the framework can hand back null. That probably happens when no generated mapper knows the layout, for example when its root is not a layout element or data binding is off for the module. A cast of null succeeds, so the method returns null even though it is annotated @NonNull. The caller then fails on its first use of the binding, such as setData or notificationListRv, and nothing in that stack trace points at fragment_notification. Second, the framework can return a binding of some other class, for example when bind is handed a view that was inflated from a different layout. That is likely the more common error, and it ends in a ClassCastException naming two class names and no layout.

A try/catch around each cast would only deal with the second case, and it would need repeating three times. I prefer one private static helper that takes the raw ViewDataBinding plus a short description of the operation. It throws IllegalStateException with a specific message for the null case and for the wrong-type case, and otherwise returns the cast value. Each of the three sites then wraps its framework call in that helper. inflateInternal is generic, and the argument is now the helper's ViewDataBinding parameter, so its type argument is simply inferred as ViewDataBinding. ViewDataBinding.bind already returns ViewDataBinding. No new imports are needed. IllegalStateException fits better than IllegalArgumentException, because the inflate paths fail from project configuration rather than from a bad argument. Using one exception type for all three keeps the behaviour uniform.

The operation text tells the paths apart: "inflate" for the overload with a parent, "inflate without parent" for the one that passes null and false, and for bind the class name of the view that was passed. That last part helps most, because a wrong view is the likely mistake there. Each message names R.layout.fragment_notification. The wrong-type message also names the class that actually came back, so it shows which layout the view really belongs to.

Here is an example. Take bind on a view whose mapper entry returns no binding. Today the caller gets null, and a later data.setData(x) throws a NullPointerException with no context. After the change, bind throws IllegalStateException with the message "bind of android.widget.FrameLayout produced no binding for R.layout.fragment_notification; check that the layout root is a <layout> element and data binding is enabled". Now take inflate(inflater, parent, false) where the mapper yields some other binding class, say FooBinding. Today that is a ClassCastException. After the change it is IllegalStateException: "inflate produced FooBinding for R.layout.fragment_notification, which is not a NotificationFragmentBinding". I give the short name here, but the message will carry the fully qualified one.

Callers will notice one change. A factory that used to return null now throws, and a ClassCastException becomes an IllegalStateException. The successful path is unchanged. The same framework call runs with the same layout id, parent, attach flag and component, and NotificationsBinding and its setData are unaffected. If the framework itself throws, for instance DataBindingUtil rejecting a view that is not a binding layout, that exception probably still propagates as before, because the helper only sees values that were actually returned.

Two comments need fixing. The remark that "the cast holds because the framework maps fragment_notification to a subclass" is no longer an unchecked assumption, so it should say the result is verified. The comment on the parentless inflate should stay accurate about passing no parent and not attaching.

For tests, I would stub a layout mapping that returns null and check that bind and both inflate paths throw IllegalStateException whose message contains "fragment_notification". I would also pass bind a view bound to another layout and check that the message names that binding's class. A normal inflate should still return a NotificationsBinding instance with notificationListRv set.

@@ -46,6 +46,24 @@
         return mData;
     }
 
+    /**
+     * Checks what the data-binding framework returned for fragment_notification. It fails with a
+     * message naming the layout and the operation, instead of returning null from a @NonNull factory
+     * or throwing a bare ClassCastException further on.
+     */
+    @NonNull
+    private static NotificationFragmentBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.fragment_notification;"
+                    + " check that the layout root is a <layout> element and data binding is enabled");
+        }
+        if (!(binding instanceof NotificationFragmentBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.fragment_notification, which is not a NotificationFragmentBinding");
+        }
+        return (NotificationFragmentBinding) binding;
+    }
+
     @NonNull
     public static NotificationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -57,9 +75,11 @@
     public static NotificationFragmentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component
     ) {
-        // The cast holds because the framework maps fragment_notification to a subclass of this
-        // type.
-        return (NotificationFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification, root, attachToRoot, component);
+        // The framework should map fragment_notification to a subclass of this type; the result is
+        // verified so a misconfigured layout fails here with a descriptive message.
+        return requireBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification, root, attachToRoot, component),
+                "inflate");
     }
 
     @NonNull
@@ -70,8 +90,10 @@
     @NonNull
     @Deprecated
     public static NotificationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with no parent and no attaching.
-        return (NotificationFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification, null, false, component);
+        // Inflates with no parent and no attaching; the result is verified like the other factories.
+        return requireBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification, null, false, component),
+                "inflate without parent");
     }
 
     @NonNull
@@ -82,6 +104,9 @@
     @NonNull
     @Deprecated
     public static NotificationFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        return (NotificationFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_notification);
+        // A view inflated from another layout is the usual cause of failure here, so name its class.
+        return requireBinding(
+                ViewDataBinding.bind(component, view, R.layout.fragment_notification),
+                "bind of " + view.getClass().getName());
     }
 }
